The style sheet's sample node cannot show that the selected nodes disagree on a style. When some selected nodes have a red border and others a blue one, the sample simply draws the default border, so it looks exactly as if every node shared the default. The user cannot tell "all the same" from "mixed" without inspecting each node. The sample should keep drawing defaults for styles that are not shared, but also visibly mark each mixed part: the fill, the border, the shadow and the text. Shared styles should look exactly as they do now.

The sample is painted from the `_styles` table, and every value goes through `get`. That method returns the stored value unless it is missing or is a `StyleSheetMod.UndefinedStyle`, in which case it returns the fixed default. The class comment gives the meaning: an `UndefinedStyle` is a style the selection does not share. A missing key and an unshared key therefore paint the same way. Worse, an unshared key paints exactly like a selection that really shares the default value. That is the gap. The information is in the table, but `get` drops it before painting.

My fix is to ask the table directly whether a key holds an `UndefinedStyle`, in a new `isMixed(String)`. A second overload takes an array of keys and is true if any of them is mixed. `get` stays as it is, so the defaults drawn underneath do not change. Only a mark is added on top. I considered changing `get` to return a sentinel colour or shape for mixed keys. That would push a special case into every caller and could fail the `(Color)` and `(Integer)` casts, so reading the table separately is cleaner. A missing key stays unmarked. Only the `UndefinedStyle` sentinel means mixed.

I group the keys by the part of the node they affect, because a mark belongs on a part, not on a key. The fill depends on `background.color` alone. The border depends on `border.shape`, `line.color` and `line.thickness`, which all show in the outline. The text depends on `text.font.name`, `text.font.size`, `text.font.style` and `text.color`. The shadow depends on `border.has.shadow` and `border.shadow.color`. I keep the border and text groups as `String[]` constants. The file uses raw `Hashtable` and `Integer.valueOf`, so I avoid varargs and generics and loop over an array in the old style.

Each part gets a mark that cannot be confused with a real style:
- A mixed fill keeps its default colour and is overlaid with thin diagonal hatching, clipped to the node's shape.
- A mixed border is stroked dashed at the thickness `get` yields.
- A mixed shadow is drawn as a dashed outline at the usual 3 px offset instead of being filled.
- Mixed text gets a dotted line a little below the place of the solid underline.

None of these exists as a style the sheet can set, so a marked sample cannot be mistaken for a real appearance. The hatch and dotted line use one translucent grey so they read as the same kind of signal.

The shadow needs care, because today the block only runs when `border.has.shadow` is `Boolean.TRUE`. With a mixed `border.has.shadow`, `get` returns the `null` default, so no shadow is drawn at all and the mix is invisible. I take `isMixed("border.has.shadow")` into the condition, so a mixed shadow still enters the block and is drawn as the dashed outline in the default grey. A shared `true` with a mixed `border.shadow.color` also gets the outline. A shared `false` draws nothing, even if the colour table holds a mix, because no node would show that colour. The comment that says the shadow is "filled" becomes "drawn", since it may now be an outline.

For the strokes I add a small static `stroke(float, float[])` helper. It returns the plain `BasicStroke(width)` when the dash array is null, which is exactly today's border stroke. Otherwise it returns a butt-capped, miter-joined dashed stroke using the standard `BasicStroke` constructor. The border call passes `DASH` only when `BORDER_KEYS` is mixed, so an unmixed border is drawn with the same stroke as before. The hatching lives in a static `hatch(Graphics2D, Shape)` method. It works on its own `create()` copy with `clip(s)`, so the clip never leaks into the outline or text painting, and it disposes the copy. It walks 45-degree lines every 6 px across `s.getBounds()`, starting at minus the height so the upper-left corner is covered too. That needs `java.awt.Rectangle`, the one new import.

One subtlety is order. The existing underline for style bit 4 is drawn with whatever stroke is current, which is the border stroke. I put the dotted text mark after that line, so setting the dotted stroke and the grey colour cannot change the underline. The mark sits at `ty + 4`. The space from the baseline to the bottom of the shape works out to descent plus half the leading plus 5 px, because `h` is the font height plus 10. So the mark stays inside the node for any font.

Two examples, with the 200x44 component and a 15 px font height, giving `h = 25` and `y = 9.5`.

In the first, the table holds an `UndefinedStyle` for `background.color` and a shared red `line.color`. Today the sample shows the default (237, 244, 246) fill and a solid red outline, which is indistinguishable from a selection that shares that pale fill. With the change, the fill is the same colour overlaid with grey diagonals: about 25 px of extra start plus the shape width, stepped by 6. The outline stays solid red because no border key is mixed.

In the second, `border.has.shadow` is an `UndefinedStyle`. Today nothing is drawn behind the node. With the change, a dashed grey outline appears 3 px down and right, with its bottom and right edges showing past the node.

What stays fixed is worth pinning in a test. A table with no `UndefinedStyle` values must paint pixel-for-pixel as now. That holds because every mark is guarded by an `isMixed` check, and the border stroke degenerates to `new BasicStroke(width)`. A test should render a shared table and a mixed one into buffered images and compare them. Beyond that, it should check four things:
- A mixed colour produces hatch pixels inside the shape.
- A mixed `line.thickness` leaves gaps along the outline.
- A mixed `border.has.shadow` produces shadow pixels only on the outline band.
- A mixed `text.font.size` leaves pixels at `ty + 4`.

`setStyles` and the constructor keep their signatures, so the panel that hands in the styles needs no change. The class comment gains a sentence describing the marks, since its promise that unshared styles look like defaults is now only half the story.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -26,7 +27,9 @@
 
 /**
  * A sample node drawn with the styles the selection shares (fill, border, shape, shadow, font and
- * text colour); a style the selection does not share is drawn as the map's default would be.
+ * text colour); a style the selection does not share is drawn as the map's default would be, and
+ * marked as mixed: a hatched fill, a dashed border or shadow outline, or a dotted line below the
+ * text.
  */
 public class SSFeedBack extends JComponent {
 
@@ -45,6 +48,23 @@
   private Object get(String key, Object dflt) {
     Object o = _styles.get(key);
     return o == null || o instanceof StyleSheetMod.UndefinedStyle ? dflt : o;
+  }
+
+  /** Style keys that, when mixed, mark the border and the text of the sample. */
+  private static final String[] BORDER_KEYS = { "border.shape", "line.color", "line.thickness" };
+  private static final String[] TEXT_KEYS = { "text.font.name", "text.font.size", "text.font.style", "text.color" };
+  private static final float[] DASH = { 4f, 3f }, DOTS = { 1f, 2f };
+  private static final Color MIXED_COLOR = new Color(96, 96, 96, 160);
+
+  /** True when the selection holds different values for the key, so no single one can be shown. */
+  private boolean isMixed(String key) {
+    return _styles.get(key) instanceof StyleSheetMod.UndefinedStyle;
+  }
+
+  private boolean isMixed(String[] keys) {
+    for (int i = 0; i < keys.length; i++)
+      if (isMixed(keys[i])) return true;
+    return false;
   }
 
   protected void paintComponent(Graphics g) {
@@ -66,22 +86,37 @@
     // Shape code 1 draws a rectangle, 3 an ellipse, and any other code a rounded rectangle.
     Shape s = iShape == 1 ? new Rectangle2D.Float(x, y, w, h)
         : iShape == 3 ? new Ellipse2D.Float(x, y, w, h) : new RoundRectangle2D.Float(x, y, w, h, 15, 15);
-    if (Boolean.TRUE.equals(get("border.has.shadow", null))) {
+    // A shadow some of the selection has and some lacks, or whose colour differs, is drawn as a
+    // dashed outline in place of a filled shadow.
+    boolean bShadowMixed = isMixed("border.has.shadow");
+    if (bShadowMixed || Boolean.TRUE.equals(get("border.has.shadow", null))) {
       g2.setColor((Color) get("border.shadow.color", Color.gray));
-      // The shadow is filled 3 px down and right before the fill, so the node covers all but its
+      // The shadow is drawn 3 px down and right before the fill, so the node covers all but its
       // edge.
       g2.translate(3, 3);
-      g2.fill(s);
+      if (bShadowMixed || isMixed("border.shadow.color")) {
+        g2.setStroke(stroke(1, DASH));
+        g2.draw(s);
+      } else g2.fill(s);
       g2.translate(-3, -3);
     }
     paint(g2, (Color) get("background.color", new Color(237, 244, 246)), s, true);
-    g2.setStroke(new BasicStroke(((Integer) get("line.thickness", Integer.valueOf(1))).intValue()));
+    if (isMixed("background.color")) hatch(g2, s);
+    // A border whose shape, colour or thickness differs across the selection is dashed.
+    g2.setStroke(stroke(((Integer) get("line.thickness", Integer.valueOf(1))).intValue(), isMixed(BORDER_KEYS) ? DASH : null));
     paint(g2, (Color) get("line.color", Color.black), s, false);
     g2.setFont(f);
     g2.setColor((Color) get("text.color", Color.black));
     int tx = (int) (x + (w - fm.stringWidth(sample)) / 2), ty = (int) (y + (h + fm.getAscent() - fm.getDescent()) / 2);
     g2.drawString(sample, tx, ty);
     if ((iStyle & 4) != 0) g2.drawLine(tx, ty + 2, tx + fm.stringWidth(sample), ty + 2);
+    if (isMixed(TEXT_KEYS)) {
+      // A font or text colour that differs across the selection gets a dotted line below the
+      // place of the underline.
+      g2.setColor(MIXED_COLOR);
+      g2.setStroke(stroke(1, DOTS));
+      g2.drawLine(tx, ty + 4, tx + fm.stringWidth(sample), ty + 4);
+    }
     g2.dispose();
   }
 
@@ -92,5 +127,23 @@
     else g2.draw(s);
   }
 
+  /** Draws thin diagonal lines over the shape, the mark of a fill the selection does not share. */
+  private static void hatch(Graphics2D g2, Shape s) {
+    Graphics2D gh = (Graphics2D) g2.create();
+    gh.clip(s);
+    gh.setColor(MIXED_COLOR);
+    gh.setStroke(new BasicStroke(1));
+    Rectangle r = s.getBounds();
+    for (int i = -r.height; i < r.width; i += 6)
+      gh.drawLine(r.x + i, r.y + r.height, r.x + i + r.height, r.y);
+    gh.dispose();
+  }
+
+  /** A plain stroke of the width, or a dashed one when a dash pattern is given. */
+  private static BasicStroke stroke(float width, float[] dash) {
+    return dash == null ? new BasicStroke(width)
+        : new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+  }
+
   private static final long serialVersionUID = 1L;
 }
